The ad adapter can only report a view group when the mediator's ad object happens to be one. For any other kind of ad object, such as a native ad that the app renders into its own layout, it answers null, even when the calling code knows which container the ad sits in. Let callers supply that container, either when they create the adapter or later, and withdraw it again. Withdrawing an outdated container must not remove a newer one. The mediator's own view group still wins, the adapter must not keep the container alive, and a reset forgets it. Callers that supply nothing see no difference.

Today getViewGroup() is a single safe cast: it takes mediatorExtraData.adObject and returns it if it is a ViewGroup, otherwise null. The comment above it says exactly that. This suits an ad object that is itself a view, such as a banner. It gives nothing for an ad object that only carries data, because such an object is drawn into a layout that the app owns, and the adapter has no way to learn about that layout. The constructor takes the ad object, the excluded activities, the format, the mediator data, the extractor and the event bus, and none of these is a container.

The missing piece is therefore an input, not a smarter lookup. One alternative is to fall back to the object in viewRef, since the adapter already holds it weakly. I decide against that for two reasons. It would not help a native ad whose object is not a view either, and it would change the answer for existing callers who now get null. A container that the caller names explicitly covers the real gap and leaves everyone else alone.

I want two ways to supply it. Some code knows the container when it builds the adapter, so an optional last constructor parameter, adContainer, with a null default is the simplest route. Other code learns the container only when the ad is rendered, so attachAdContainer() takes it later and replaces any earlier one. The banner, interstitial and native adapters all construct this class. A defaulted parameter in last position keeps their calls compiling, whether they pass arguments by position or by name, and they start with no container.

The order of lookup matters for compatibility. The mediator's ad object has to come first, so that whoever gets a view group today gets the same one. Only when the cast yields null does getViewGroup() consult the supplied container. Suppose the mediator's ad object is a FrameLayout and the caller also attaches a LinearLayout: the present code returns the FrameLayout, and the new code still does. Suppose instead that the ad object is a plain data object and the same LinearLayout is attached: the present cast gives null, while the new expression gives the LinearLayout. With the same data object and nothing attached, both give null.

The container is a view and so holds on to its activity. The adapter may well outlive that activity, so a strong reference here could leak it. The class already wraps the ad object in a WeakReference in its init block, and I follow the same pattern with adContainerRef. The consequence is that the caller must keep the container alive, which a layout on screen does anyway. Once it is collected, get() returns null and getViewGroup() is back to the answer it gives without a container, so no separate cleanup is needed for that case.

Withdrawing needs a little care. In a scrolling list, a new row can be attached for the ad before the old row reports that it is gone. If detaching simply cleared the reference, that late call would wipe out the new row. detachAdContainer() therefore takes the container being withdrawn and clears the reference only if it is the one currently held, compared by identity. Attach A, attach B, detach A leaves B in place, and a following detach of B clears it. Detaching when nothing is attached does nothing.

reset() also has to change. It calls super.reset(), then the holder's load(), then mediatorExtraData.release(). That release probably drops the mediator's ad object, and then the cast in getViewGroup() would yield null and the lookup would move on to the container. If the container survived, a reset adapter could start to report a view group where it reports none now, and it would be the layout of an ad that is finished. So I clear adContainerRef right after super.reset(). The order of the existing three calls stays as it is, and a container attached after a reset is accepted like any other.

The comments need to keep up as well. The one on getViewGroup() would become false, because null now requires that no live container is attached either. The description at the top of the file lists what reset does and how the ad object is held, so the container's weak reference, its place in the lookup and its removal on reset belong there too.

Tests should pin the priority first: a ViewGroup from the mediator wins over an attached container. Next come the fallback for a container passed at construction and for one attached later, and null when there is neither. The A, B, detach A sequence should still return B, and detaching B should then return null. Finally, with an ad object that is not a ViewGroup and a container attached, getViewGroup() should return null after reset(). Collection of the weak reference is awkward to test reliably, so I would leave it to review.

@@ -3,6 +3,10 @@
  * MyTargetNativeAd holder and the mediator's AdInfo2 data. The ad object is kept weakly in viewRef
  * at construction and handed to the holder when the ad loads. reset clears the base state, calls
  * load on the holder and releases the mediator data.
+ *
+ * A caller may also supply the container the ad is rendered into, at construction or later. It is
+ * kept weakly, answers getViewGroup when the mediator's ad object is not a ViewGroup, and is
+ * forgotten on reset.
  */
 package p.haeg.adapters
 
@@ -19,10 +23,18 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdInfo2,
     extractor: MyTargetNativeAd,
-    eventBus: EventBus
+    eventBus: EventBus,
+    adContainer: ViewGroup? = null
 ) : ForegroundAwareAd(excludeActivities, eventBus), AdInfo3 {
 
     private var myTargetNativeAd: MyTargetNativeAd = extractor
+
+    /**
+     * Container supplied by the caller. Held weakly so that the adapter does not keep the
+     * container's activity alive.
+     */
+    private var adContainerRef: WeakReference<ViewGroup>? =
+        adContainer?.let { WeakReference(it) }
 
     init {
         viewRef = WeakReference(adObject)
@@ -74,15 +86,36 @@
     override fun getAdMarkup(): String? = null
 
     /**
-     * Null when the mediator's ad object is not a ViewGroup.
+     * The mediator's ad object when it is a ViewGroup, otherwise the container supplied by the
+     * caller. Null when the ad object is not a ViewGroup and no live container is attached.
      */
     override fun getViewGroup(): ViewGroup? =
-        mediatorExtraData.adObject as? ViewGroup
+        mediatorExtraData.adObject as? ViewGroup ?: adContainerRef?.get()
+
+    /**
+     * Supplies the container the ad is rendered into, replacing any earlier one. The caller has
+     * to keep the container alive, as only a weak reference is held here.
+     */
+    fun attachAdContainer(container: ViewGroup) {
+        adContainerRef = WeakReference(container)
+    }
+
+    /**
+     * Withdraws the given container. Does nothing when another container has been attached in the
+     * meantime, so a late call for an old container cannot remove the current one.
+     */
+    fun detachAdContainer(container: ViewGroup) {
+        if (adContainerRef?.get() === container) {
+            adContainerRef = null
+        }
+    }
 
     override fun getAdSize(): AdDimensions = mediatorExtraData.getAdSize(adFormat)
 
     override fun reset() {
         super.reset()
+        // Without this, getViewGroup could report the old container once the mediator data is gone.
+        adContainerRef = null
         myTargetNativeAd.load()
         mediatorExtraData.release()
     }
